The product sale-settings view corrupts the data it displays. Merging the sale-area rows writes the joined districts back into the arrays of the posted SellInfoBean. If the same bean is posted again, for example on a refresh, districts repeat ("d1,d2" becomes "d1,d2,d2"). A second problem: when a later event has no rows for a table, the table is cleared, but its title, divider and empty table stay on screen from the earlier event. The display should depend only on the latest event, and it should leave the bean's rows untouched.

Each SellInfoBean posted to the bus fills two tables. The area-price rows go straight into table_area_price. The sale-area rows first pass through getRealSellArea, which folds each run of adjacent rows with the same province and city into one row with comma-joined districts. The class comment promises that a later event replaces the earlier display. That holds for the text fields, since setText simply overwrites them. It does not hold for the two tables, and there are two separate causes.

The first cause is inside getRealSellArea. When a run ends, the method does not build a new row. It fetches the array of the row that opened the run with beforeLines.get(index) and assigns the joined city and district strings into it. It then adds that same array to backList. The comments even state this outright: the caller's list "sees the joined values too". The list itself keeps all of its original entries, so only the first row of each run changes. The later rows of the run still hold their single districts.

Take the example the method's own comment uses: [P|C|D], [p1|c1|d1], [p1|c1|d2], [p1|c2|d3]. On the first event the output is [P|C|D], [p1|c1|"d1,d2"], [p1|c2|d3], which is correct. But the bean's second row is now [p1|c1|"d1,d2"], and its third row is still [p1|c1|d2]. On a second post of the same bean, the run opens with "d1,d2" and the third row matches it. The table then shows p1|c1|"d1,d2,d2", and every further post adds another ",d2". Whoever holds the bean, probably the presenter, also sees rows that no longer match what the server sent.

A failed merge is worse. The length check on later rows happens inside the loop. If row five has fewer than three columns, any runs that ended before it have already been written into their arrays when the method gives up and returns an empty list. The table stays empty, yet the bean has been changed anyway.

The second cause is visibility. Both init methods call clear() on their table and then, only when there is content, set the title, the divider and the table to VISIBLE. Nothing ever sets them back. Suppose a first event carries three area-price rows and a later one carries only the header. Then lines.size()>1 is false, and the method stops after clear(). The title and divider stay visible above a cleared table. The sale-area section behaves the same way when its input is too short, or when getRealSellArea returns an empty list. In the layout these views probably start hidden, since the code has to turn them on.

For the merge, I want getRealSellArea to leave its input alone and own its output. Each run's output row becomes a clone() of the run's first row, with the joined districts written into the clone's third column. The original code also assigns beforeCityAppend into column one. That buffer receives exactly one append per run, the run's own city, so it always equals the first row's city. A clone already carries that value. The second buffer therefore goes away, and the run is tracked by the cloned row plus one StringBuffer for the districts. Columns past the third come from the first row of the run, as they do now, because the clone copies them.

The comparison stays city first, then province, the same order as today. A row joins the run only when both columns match. Only adjacent rows merge. Row 0, the header, takes part like any other row. So for well-formed input the output values are the same as the first-event output today. The only difference is that they live in fresh arrays.

The validation moves to the front. Before any merging, every row is checked for at least three columns, and the first short row makes the method return an empty list. The result is the same empty list as today, but nothing has been touched by the time it returns. The empty-input case still gives a new empty list. The one-row case used to return the very same list. It now returns a new list holding a clone of that row, so no path hands back the caller's arrays. The only caller reaches this method only when there are more than one row, so nothing depends on the old identity.

I considered a different fix. The caller could deep-copy the rows before calling the merge, and the merge could keep its in-place style. That would work, but it would leave a method whose contract is to damage its argument, and any future caller would have to remember the copy. Making the merge produce new rows moves the fix to where the damage happens, and it keeps the method's documented output unchanged. I also considered detecting already-merged rows, for example by checking for commas. I rejected that: a district name could contain a comma, and the check would be guesswork anyway.

For visibility, each init method now looks up the title and divider before the size check. It hides all three views first, then shows them again only once it knows it will fill the table. Hiding first means every early exit leaves the section hidden without extra else branches: too few rows, an empty merge result, or a failed check. A small private helper sets one visibility on a whole section, so the title, divider and table always change together. It takes the views as View, which MyTable probably is, since the code already calls setVisibility and invalidate on it. I use GONE rather than INVISIBLE so that an empty section collapses instead of leaving a gap. Hiding and re-showing within the same call causes no flicker, because no frame is drawn in between.

One case keeps its current behaviour on purpose. If the merge folds everything into a single row, the header is still shown with no content rows, exactly as before. That happens when every content row happens to match the header's province and city. The list is not empty, so nothing about it changes here.

Several comments become false and need rewriting: the class comment, the comment in updateData, the comment above initSellArea, the comment above getRealSellArea, and the notes inside getRealSellArea about in-place writes and the city buffer. The new comments say that the bean's rows are left as they came, and that a table with nothing to show is hidden together with its title and divider.

A test should pin down several things. First, posting the example bean twice shows p1|c1|"d1,d2" both times, and the bean's second row is still [p1|c1|d1] afterwards. Second, a row with two columns in the middle of the list leaves every array in the bean unchanged and the sale-area section hidden. Third, a first event with rows followed by an event with only a header row ends with the area-price title, divider and table all GONE. Fourth, an event with rows after an empty one makes all three visible again. Since getRealSellArea is private, these checks go through updateData, probably with a Robolectric-backed inflated layout.

@@ -3,8 +3,10 @@
  * and each SellInfoBean posted there fills two tables and a set of text fields. The area-price
  * rows are shown as given. The sale-area rows first pass through getRealSellArea, which folds
  * adjacent rows with the same first two columns (province and city) into one row with comma-joined
- * districts. Both tables are cleared and rebuilt on every event, so a later event replaces the
- * earlier display instead of adding to it.
+ * districts. The merge works on copies, so the rows of the posted bean are left as they came and
+ * posting the same bean again gives the same display. Both tables are cleared and rebuilt on every
+ * event, and a table with nothing to show is hidden together with its title and divider, so a later
+ * event replaces the earlier display instead of adding to it or leaving parts of it on show.
  */
 package com.jalmezo.mall.layout;
 
@@ -98,8 +100,8 @@
      */
     @Subscribe
     public void updateData(SellInfoBean sellInfoData) {
-        // Each init method clears its table before filling it, so a repeated event shows only the
-        // new rows.
+        // Each init method clears its table before filling it and hides its section when there is
+        // nothing to show, so a repeated event shows only the new rows.
         initAreaPrice(sellInfoData.getTableAreaPrice());
         initSellArea(sellInfoData.getTableSellArea());
 
@@ -122,24 +124,24 @@
     }
 
     /**
-     * Fills the sale-area table. With one row or none there is no content row, so the table is
-     * only cleared and nothing else changes.
+     * Fills the sale-area table. The section (title, divider and table) is hidden first and shown
+     * again only when there are rows to add, so with one row or none, or with rows that fail the
+     * merge's check, the table is cleared and the whole section stays hidden.
      */
     private void initSellArea(List<String[]> beforeLines) {
         table_sell_area = (MyTable) getViewById(R.id.table_sell_area);
         table_sell_area.clear();
+        TextView txt_sell_area_name = (TextView) getViewById(R.id.txt_sell_area_name);
+        TextView txt_sell_area_divider = (TextView) getViewById(R.id.txt_sell_area_divider);
+        setSectionVisible(false, txt_sell_area_name, txt_sell_area_divider, table_sell_area);
         if(beforeLines.size()>1){
             // Rows are merged before display, so the header is taken from the merged list, not the
-            // raw one. Rows that fail the merge's check give no list, and the table stays cleared.
+            // raw one. Rows that fail the merge's check give no list, and the section stays hidden.
             List<String[]> lines = getRealSellArea(beforeLines);
             if(lines.size()==0){
                 return;
             }
-            TextView txt_sell_area_name = (TextView) getViewById(R.id.txt_sell_area_name);
-            TextView txt_sell_area_divider = (TextView) getViewById(R.id.txt_sell_area_divider);
-            txt_sell_area_divider.setVisibility(View.VISIBLE);
-            txt_sell_area_name.setVisibility(View.VISIBLE);
-            table_sell_area.setVisibility(View.VISIBLE);
+            setSectionVisible(true, txt_sell_area_name, txt_sell_area_divider, table_sell_area);
             // Uses the same styling as initAreaPrice, so both tables look alike.
             table_sell_area.setHeadColor(getResources().getColor(R.color.white));
             table_sell_area.setHeadBackground(getResources().getColor(R.color.btn_more_blue));
@@ -168,80 +170,53 @@
      * Merges each run of adjacent rows whose first two columns match into the run's first row,
      * joining their third columns with commas. Example: [P|C|D], [p1|c1|d1], [p1|c1|d2],
      * [p1|c2|d3] gives [P|C|D], [p1|c1|"d1,d2"], [p1|c2|d3]. Only adjacent rows merge, so a later
-     * p1|c1 row would start a new run. Row 0 takes part like any other row. An empty input gives a
-     * new empty list, and a one-row list is returned as is.
+     * p1|c1 row would start a new run. Row 0 takes part like any other row. The rows of
+     * beforeLines are never changed: each output row is a copy of its run's first row with the
+     * joined districts in its third column, so merging the same rows again gives the same result.
+     * An empty input gives a new empty list, a one-row list gives a new list holding a copy of that
+     * row, and a row with fewer than three columns anywhere in a longer list gives an empty list.
      */
     private List<String[]> getRealSellArea(List<String[]> beforeLines) {
-        List<String[]> backList;
+        List<String[]> backList = new ArrayList<>();
         if(beforeLines.size()==0){
-            backList = new ArrayList<>();
-
-        }else if(beforeLines.size()==1){
-            backList = beforeLines;
-
-        }else{
-            backList = new ArrayList<>();
-            String[] beforeLine = beforeLines.get(0);
-            //验证数据正确性
-            if(beforeLine.length>=3){
-                // beforeAreaAppend gathers the current run's third columns. beforeCityAppend is
-                // appended to once per run, so it holds only the run's second column. index marks
-                // the row that opened the run.
-                StringBuffer beforeAreaAppend = new StringBuffer(beforeLine[2]);
-                StringBuffer beforeCityAppend = new StringBuffer(beforeLine[1]);
-                String beforeProvince = beforeLine[0];
-                String beforeCity = beforeLine[1];
-                int index = 0;
-                for(int i = 1; i< beforeLines.size(); i++){
-                    String[] line = beforeLines.get(i);
-                    if(line.length<3){
-                        backList = new ArrayList<>();
-                        return backList;
-                    }else{
-                        boolean changed = false;
-                        // A row joins the run only when both its province and its city match the
-                        // run's; its district is then appended after a comma.
-                        if(beforeCity.equals(line[1])&&beforeProvince.equals(line[0])){
-                            beforeAreaAppend.append(",");
-                            beforeAreaAppend.append(line[2]);
-                            changed = true;
-
-                        }
-                        // On a mismatch the finished run is written into the array of its first
-                        // row, overwriting that array in place, so the caller's list sees the
-                        // joined values too. The buffers are then emptied and restarted from the
-                        // current row.
-                        if(!changed){
-                            String[] addLine = beforeLines.get(index);
-                            addLine[1] = beforeCityAppend.toString();
-                            addLine[2] = beforeAreaAppend.toString();
-                            backList.add(addLine);
-
-                            beforeAreaAppend.delete(0, beforeAreaAppend.length());
-                            beforeCityAppend.delete(0, beforeCityAppend.length());
-
-                            index = i;
-                            beforeAreaAppend.append(line[2]);
-                            beforeCityAppend.append(line[1]);
-
-                            beforeProvince = line[0];
-                            beforeCity = line[1];
-
-                        }
-                    }
-                }
-
-                // The loop flushes a run only when the next run begins, so the last run is written
-                // out here.
-                String[] addLine = beforeLines.get(index);
-                addLine[1] = beforeCityAppend.toString();
-                addLine[2] = beforeAreaAppend.toString();
-                backList.add(addLine);
+            return backList;
+        }
+        if(beforeLines.size()==1){
+            backList.add(beforeLines.get(0).clone());
+            return backList;
+        }
+        //验证数据正确性
+        // Every row is checked before any merging, so a bad row gives an empty list without any
+        // run having been built first.
+        for(String[] line : beforeLines){
+            if(line.length<3){
+                return backList;
+            }
+        }
+        // runLine is a copy of the row that opened the current run, and runArea gathers the run's
+        // third columns.
+        String[] runLine = beforeLines.get(0).clone();
+        StringBuffer runArea = new StringBuffer(runLine[2]);
+        for(int i = 1; i< beforeLines.size(); i++){
+            String[] line = beforeLines.get(i);
+            // A row joins the run only when both its province and its city match the run's; its
+            // district is then appended after a comma.
+            if(runLine[1].equals(line[1])&&runLine[0].equals(line[0])){
+                runArea.append(",");
+                runArea.append(line[2]);
             }else{
-                backList = new ArrayList<>();
-            }
-
-        }
+                // On a mismatch the finished run goes out as its own copy, and a new run starts
+                // from a copy of the current row.
+                runLine[2] = runArea.toString();
+                backList.add(runLine);
+                runLine = line.clone();
+                runArea = new StringBuffer(runLine[2]);
+            }
+        }
+        // The loop flushes a run only when the next run begins, so the last run is written out
+        // here.
+        runLine[2] = runArea.toString();
+        backList.add(runLine);
         return backList;
     }
 
@@ -252,12 +227,11 @@
     private void initAreaPrice(List<String[]> lines) {
         table_area_price = (MyTable) getViewById(R.id.table_area_price);
         table_area_price.clear();
+        TextView txt_area_name = (TextView) getViewById(R.id.txt_area_name);
+        TextView txt_area_divider = (TextView) getViewById(R.id.txt_area_divider);
+        setSectionVisible(false, txt_area_name, txt_area_divider, table_area_price);
         if(lines.size()>1){
-            TextView txt_area_name = (TextView) getViewById(R.id.txt_area_name);
-            TextView txt_area_divider = (TextView) getViewById(R.id.txt_area_divider);
-            txt_area_name.setVisibility(View.VISIBLE);
-            txt_area_divider.setVisibility(View.VISIBLE);
-            table_area_price.setVisibility(View.VISIBLE);
+            setSectionVisible(true, txt_area_name, txt_area_divider, table_area_price);
             table_area_price.setHeadColor(getResources().getColor(R.color.white));
             table_area_price.setHeadBackground(getResources().getColor(R.color.btn_more_blue));
             table_area_price.setContentTxtColor(getResources().getColor(R.color.black));
@@ -277,4 +251,15 @@
 
     }
 
+    /**
+     * Shows or hides one section of the layout. Its title, its divider and its table change
+     * together, so a section is never left half on show; a hidden section takes no space.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
